The cyclops armor is only half there. The item class declares holders for a helmet, chestplate, leggings and boots, but only the helmet is ever registered. The other three holders stay null, and the set cannot be crafted or worn as a whole. The material also gives zero damage reduction for every slot except the head, so adding the other pieces as they stand would make them useless. The cyclops set should be a complete four-piece armor. Each piece should give sensible protection for its slot and use the existing layer textures. The helmet must keep behaving as it does today.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates a HEAD-slot ArmorItem named cyclops_helmet. The class also carries four @ObjectHolder fields: helmet, body, legs and boots, for cyclops_helmet, cyclops_chestplate, cyclops_leggings and cyclops_boots. Only the first is ever registered, so the other three fields are probably never filled. They stay at their null initialisers, and anything that reads them gets nothing. The header comment even says this outright: four holders, one supplier.

The fix is to register the three missing pieces from the same material. Each piece gets the slot that matches its holder: CHEST for cyclops_chestplate, LEGS for cyclops_leggings, FEET for cyclops_boots. Each goes into the same item group, CandylandstabItemGroup.tab, through the same func_200916_a call the helmet already uses. The registry names have to match the holder strings exactly, minus the namespace. That way the holders resolve the way the helmet's does.

Registering the items alone is not enough, because of func_200902_b. That method returns new int[]{0, 0, 0, 1}[slot.func_188454_b()], so only index 3 yields any damage reduction. The helmet's slot is probably index 3, and the others are probably feet at 0, legs at 1 and chest at 2. With the current array, a chestplate, leggings or boots built from this material would report 0. They would be wearable but would do nothing. The array becomes {1, 2, 3, 1}. Index 3 stays at 1, so the helmet's value does not move. The comment above the array is rewritten to describe the new per-index values, because its claim that only index 3 is nonzero would become false.

Durability needs no change. func_200896_a already has a base for all four indices: 13, 15, 16 and 11, each multiplied by 6. So index 1 gives 90 and index 2 gives 96, next to the 78 and 66 the existing comment names. Enchantability, the equip sound, the empty repair ingredient, the "cyclops" name and the toughness of 1f are all per material. The new pieces share them automatically, because every supplier captures the same armormaterial instance.

For textures, the helmet's getArmorTexture override builds "candylands:textures/models/armor/cyclopshead_layer_" plus "2" for the LEGS slot and "1" otherwise. That is the usual two-layer split: leggings draw from layer 2 and everything else from layer 1. Copying that expression into four anonymous overrides would invite drift, so I move it into one private static helper, armorTexture(EquipmentSlotType). Each override calls it with the slot it receives. The helmet's result is unchanged. For a HEAD slot, it returns cyclopshead_layer_1.png before and after. For the new leggings with a LEGS slot, it returns cyclopshead_layer_2.png. For the chestplate and boots, it returns layer_1. The texture comment moves to the helper and now covers all four pieces instead of "this head item".

I considered a small loop over an array of slots and names, calling one factory. The holders are separate named fields, though, and each piece is a literal item registration. The file's style is one explicit elements.items.add per item with an anonymous ArmorItem subclass. Four explicit blocks that share the helper keep that style and stay easy to read. The only shared logic is the texture path, and that now lives in the helper.

The comment about the supplier lambda capturing one material is reworded. It now says that all four suppliers capture the same instance, which is the point once several items exist. The file header is rewritten as well. It should say that a full set is registered, each piece filling its matching holder, and that textures come from the shared helper. The old sentence about the helmet alone would otherwise be wrong.

On edge cases: the @OnlyIn(Dist.CLIENT) name method is untouched, and the new items do not call it. The helper is static and depends only on its argument, so it is safe on both sides. The order of elements.items stays helmet first, then the three new pieces. An existing world that already holds cyclops_helmet keeps its registry name and its stats. The new names were already reserved by the holders, so they are probably not used elsewhere.

A test should pin down several things. After registration, all four holders should be non-null and carry EquipmentSlotType HEAD, CHEST, LEGS and FEET respectively. The material should give damage reduction 1, 3, 2, 1 for head, chest, legs and feet, assuming the usual index mapping, and durability 66, 96, 90, 78 for the same order. The helmet's texture path should stay cyclopshead_layer_1.png. The leggings should resolve to cyclopshead_layer_2.png when called with the LEGS slot. A test that the helmet's values did not change guards against the array edit slipping.

@@ -1,8 +1,7 @@
 /*
- * Defines one armor material as an anonymous IArmorMaterial and registers a head-slot ArmorItem
- * built from it, with a texture chosen by getArmorTexture. Four static holders are declared for
- * helmet, chestplate, leggings and boots names, but initElements adds a supplier for the helmet
- * alone.
+ * Defines one armor material as an anonymous IArmorMaterial and registers a full set of ArmorItems
+ * built from it: helmet, chestplate, leggings and boots, one per equipment slot, each filling the
+ * static holder of the same name. All four pieces take their texture path from armorTexture.
  */
 package net.mcreator.candylands.item;
 
@@ -36,6 +35,12 @@
 		super(instance, 128);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The layer is 2 only for the legs slot and 1 otherwise, so the helmet, chestplate and boots
+		// resolve to cyclopshead_layer_1.png and the leggings to cyclopshead_layer_2.png.
+		return "candylands:textures/models/armor/cyclopshead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -49,8 +54,9 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 yields a nonzero value, 1, and the other three indices return 0.
-				return new int[]{0, 0, 0, 1}[slot.func_188454_b()];
+				// Damage reduction per slot index: 1 for indices 0 and 3, 2 for index 1 and 3 for
+				// index 2.
+				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
 			}
 
 			@Override
@@ -83,16 +89,35 @@
 				return 1f;
 			}
 		};
-		// The supplier lambda captures this one material, so every item it creates shares the same
-		// instance.
+		// All four supplier lambdas capture this one material, so every piece of the set shares the
+		// same instance.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(CandylandstabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is 2 only for the legs slot and 1 otherwise, so this head item
-				// resolves to cyclopshead_layer_1.png.
-				return "candylands:textures/models/armor/cyclopshead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("cyclops_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(CandylandstabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("cyclops_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(CandylandstabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("cyclops_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(CandylandstabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("cyclops_boots"));
 	}
 }
